When one of the converter or rectangle list tests fails, the report says very little. A wrong boolean gives a bare assertion error, and a wrong number or enum gives two values with no hint of which input produced them. A date that cannot be read back ends in a NullPointerException instead of a test failure, and a badly split list does not show what the split returned. Every failed check in these tests should say which conversion or step went wrong and on what input, so the cause can be read from the report alone. What is checked must stay as strict as it is.

The tests call many small conversions in a row, several of them on the same method with only the input changed. Every assertion is in the form without a message, so a failure carries only what JUnit can say by itself. For equality that is the expected and actual value, and for a boolean check it is nothing at all. The stack trace still has a line number, but a summary that shows only the message leaves the reader guessing which of the neighbouring checks failed.

The boolean pair shows this most clearly. If toBoolean starts accepting "yes", assertFalse throws an AssertionError with no text. With the new lines the same failure reads toBoolean of "yes", default false, which names the method, the input and the fallback that should have come back. The check on "TRUE" gets the same treatment, so the two can be told apart without opening the source.

The numeric and enum checks are slightly better off today but still ambiguous. Suppose toInt returns 0 for "5x". The present line reports that 5 was expected and 0 found, which could belong to any integer check. The new line puts toInt of "5x", default 5 in front of those values. The two toEnum checks that expect the default 1, for "Middle" and for null, are worse, because both produce the same pair of numbers when they break in the same way. Naming the input is the only thing that separates them.

The date round trip is a different problem, because there the failure is not an assertion at all. The present line converts d to text, parses it with a null default and calls getTime on the result in one expression. If the text cannot be parsed, the null default comes back and getTime throws a NullPointerException. The test then shows up as an error rather than a failed check, and the text that could not be read is lost, although it is the one thing needed to understand the fault.

So I split that expression. The text and the parsed date become locals, assertNotNull states that toDate could not read that text back, and only then are the whole seconds compared. For the present d, which is 365 days after the epoch, the expected side stays 31536000 seconds. If parsing shifts the value by an hour, the comparison fails as it does now, but the message also shows the string form, where a zone or format problem is probably visible. Keeping null as the default matters: passing d instead would let a parse failure slip through as a success.

The list check has a similar blind spot. assertArrayEquals on "1.0; Low; 5" compares three parts, and if the split yields a single part, JUnit complains about array lengths without showing the content. I put the returned parts into the message through Arrays.toString, which also copes with a null array, so building the message cannot itself fail. A result that was never split then appears as one element with the semicolons still in it, while a missing trim shows up as a space before Low.

That point about building messages matters because the text is evaluated on every run, including the passing ones. For the final check, that list.head is null once a covering rectangle has been removed, I considered reporting the largest area still left. That would mean calling largest_rect on a list that is supposed to be empty, and I do not want the test to depend on how that call treats an empty list. A fixed sentence saying the covering rectangle should empty the list is safer and enough to locate the fault.

For colours, fonts and parameters the messages follow one pattern: the method, then the input, then the default or prefix where it decides the outcome. The two fromFont and toFont directions are worth naming separately, since both deal with the same font and a reader needs to know whether printing or parsing broke. The getParam checks name the prefix as well as the parameter, because the "other" and "chart1" cases differ precisely in whether a prefixed tag exists, and the last one says that the source has been cleared.

I thought about a helper that builds these messages, or about tables of inputs run through a loop. The calls differ in argument count, return type and kind of assertion, so a helper would cover only a few of them, and a loop would still need a message to identify its row. JUnit already has a message overload for each assertion used here, so writing the text next to the call is simplest and keeps each check readable on its own.

One thing to watch is argument order. The message comes first, and many of the expected values are strings too, so a misplaced argument could compile and compare the wrong things. In each three-string call the expected value must stay second and the converter call last. The doubles keep their tolerance of 0 as the fourth argument, so the comparison remains exact.

None of the inputs, expected values or defaults change, so whatever passes today should still pass. The one new condition, that the parsed date is not null, was already required implicitly, because the old expression could not get past a null. To verify the wording, it is enough to flip an expected value locally for one check of each kind and read the resulting message.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.Test;
 
@@ -29,39 +30,46 @@
 		JCConverter c = new JCConverter();
 		// " rIGHT " is trimmed and matched without case to names[2], giving values[2] = 2; an
 		// unknown name or null gives the default 1.
-		assertEquals(2, c.toEnum(" rIGHT ", "adjust", names, values, 1));
-		assertEquals(1, c.toEnum("Middle", "adjust", names, values, 1));
-		assertEquals(1, c.toEnum(null, "adjust", names, values, 1));
-		assertEquals(7L, c.toEnum("center", "x", names, new long[] { 5, 7, 9 }, 0L));
-		assertNull(JCUtilConverter.fromEnum(-1, names, values));
-		assertTrue(c.toBoolean("TRUE", false));
+		assertEquals("toEnum of \" rIGHT \", default 1", 2, c.toEnum(" rIGHT ", "adjust", names, values, 1));
+		assertEquals("toEnum of \"Middle\", default 1", 1, c.toEnum("Middle", "adjust", names, values, 1));
+		assertEquals("toEnum of null, default 1", 1, c.toEnum(null, "adjust", names, values, 1));
+		assertEquals("toEnum of \"center\" with long values, default 0", 7L,
+			c.toEnum("center", "x", names, new long[] { 5, 7, 9 }, 0L));
+		assertNull("fromEnum of unlisted value -1", JCUtilConverter.fromEnum(-1, names, values));
+		assertTrue("toBoolean of \"TRUE\", default false", c.toBoolean("TRUE", false));
 		// "yes" is not accepted as true, so the default false comes back.
-		assertFalse(c.toBoolean("yes", false));
-		assertEquals(5, c.toInt("5x", 5));
-		assertEquals(2.5, c.toDouble(" 2.5", 0), 0);
-		assertEquals(3.0, c.toDouble(null, 3), 0);
+		assertFalse("toBoolean of \"yes\", default false", c.toBoolean("yes", false));
+		assertEquals("toInt of \"5x\", default 5", 5, c.toInt("5x", 5));
+		assertEquals("toDouble of \" 2.5\", default 0", 2.5, c.toDouble(" 2.5", 0), 0);
+		assertEquals("toDouble of null, default 3", 3.0, c.toDouble(null, 3), 0);
 		Date d = new Date(1000L * 3600 * 24 * 365);
 		// The date round trip through its string form is compared in whole seconds.
-		assertEquals(d.getTime() / 1000, c.toDate(JCUtilConverter.fromDate(d), null).getTime() / 1000);
-		assertSame(d, c.toDate("no date", d));
+		String text = JCUtilConverter.fromDate(d);
+		Date parsed = c.toDate(text, null);
+		assertNotNull("toDate cannot read back \"" + text + "\"", parsed);
+		assertEquals("seconds from toDate of \"" + text + "\"",
+			d.getTime() / 1000, parsed.getTime() / 1000);
+		assertSame("toDate of \"no date\" must return the default", d, c.toDate("no date", d));
 	}
 
 	@Test
 	public void colorsAndFonts()
 	{
-		assertEquals(Color.darkGray, JCUtilConverter.toColor("darkgray"));
-		assertEquals(new Color(30, 108, 92), JCUtilConverter.toColor("30-108-92"));
-		assertNull(JCUtilConverter.toColor("Custom"));
-		assertEquals(Color.red, new JCConverter().toColor("bad", Color.red));
-		assertEquals("Blue", JCUtilConverter.fromColor(Color.blue));
+		assertEquals("toColor of \"darkgray\"", Color.darkGray, JCUtilConverter.toColor("darkgray"));
+		assertEquals("toColor of \"30-108-92\"", new Color(30, 108, 92),
+			JCUtilConverter.toColor("30-108-92"));
+		assertNull("toColor of \"Custom\"", JCUtilConverter.toColor("Custom"));
+		assertEquals("toColor of \"bad\", default red", Color.red, new JCConverter().toColor("bad", Color.red));
+		assertEquals("fromColor of Color.blue", "Blue", JCUtilConverter.fromColor(Color.blue));
 		// Named colors print by name, others as "r-g-b".
-		assertEquals("1-2-3", JCUtilConverter.fromColor(new Color(1, 2, 3)));
-		assertNull(JCUtilConverter.fromColor(null));
+		assertEquals("fromColor of unnamed color 1, 2, 3", "1-2-3", JCUtilConverter.fromColor(new Color(1, 2, 3)));
+		assertNull("fromColor of null", JCUtilConverter.fromColor(null));
 		Font f = new Font("Serif", Font.BOLD | Font.ITALIC, 14);
-		assertEquals("Serif-BoldItalic-14", JCUtilConverter.fromFont(f));
-		assertEquals(f, JCUtilConverter.toFont("Serif-bolditalic-14"));
+		assertEquals("fromFont of " + f, "Serif-BoldItalic-14", JCUtilConverter.fromFont(f));
+		assertEquals("toFont of \"Serif-bolditalic-14\"", f, JCUtilConverter.toFont("Serif-bolditalic-14"));
 		// The size "big" cannot be parsed, so the default font object itself comes back.
-		assertSame(f, new JCConverter().toFont("Serif-Bold-big", f));
+		assertSame("toFont of \"Serif-Bold-big\" must return the default", f,
+			new JCConverter().toFont("Serif-Bold-big", f));
 	}
 
 	@Test
@@ -74,13 +82,15 @@
 			+ "<param name=chart1.font value=\"c\">");
 		JCConverter c = new JCConverter();
 		// The "other" prefix has no tag, so the plain "font" value is used.
-		assertEquals("a \">\" b", c.getParam(null, p, "other", "font"));
-		assertEquals("c", c.getParam(null, p, "chart1", "FONT"));
-		assertNull(c.getParam(null, p, null, "size"));
+		assertEquals("getParam of \"font\", prefix \"other\"", "a \">\" b",
+			c.getParam(null, p, "other", "font"));
+		assertEquals("getParam of \"FONT\", prefix \"chart1\"", "c", c.getParam(null, p, "chart1", "FONT"));
+		assertNull("getParam of \"size\", which has no tag", c.getParam(null, p, null, "size"));
 		JCUtilConverter.setParamSource(p, null);
-		assertNull(c.getParam(null, p, null, "font"));
+		assertNull("getParam of \"font\" after the source is cleared", c.getParam(null, p, null, "font"));
 		String[] list = JCUtilConverter.toStringList("1.0; Low; 5", ';');
-		assertArrayEquals(new String[] { "1.0", "Low", "5" }, list);
+		assertArrayEquals("toStringList of \"1.0; Low; 5\" gave " + Arrays.toString(list),
+			new String[] { "1.0", "Low", "5" }, list);
 	}
 
 	@Test
@@ -93,10 +103,11 @@
 		JCRectUtil.rl_remove(new Rectangle(0, 270, 400, 30), list, list);
 		// Removing the 30-pixel top and bottom bands and the block at x 340..400 leaves 340x240 at
 		// (0,30).
-		assertEquals(new Rectangle(0, 30, 340, 240), JCRectUtil.largest_rect(list));
+		assertEquals("largest_rect after removing both bands and the block",
+			new Rectangle(0, 30, 340, 240), JCRectUtil.largest_rect(list));
 		// A rectangle covering everything empties the list.
 		JCRectUtil.rl_remove(new Rectangle(-10, -10, 500, 500), list, list);
-		assertNull(list.head);
+		assertNull("rl_remove of a covering rectangle must empty the list", list.head);
 	}
 
 }
